The round-trip test fixes the systolic upper bound at 300 mm[Hg]. The template builder cannot produce any other maximum, so the only value ever checked is a whole number. A fractional bound such as 250.5 is never tried, so a maximum that loses its fraction on the way through XML would go unnoticed. The builder should accept the systolic maximum from the caller. New cases should show that a fractional maximum comes back exactly and still validates, and that changing the maximum touches only the systolic rule. The existing cases should keep their current values and checks.

Today the builder takes only an id. Everything else is fixed, including the QuantityUnitConstraint on the systolic rule. That constraint gets its unit "mm[Hg]" and `setMaxMagnitude( 300 )`, with both ends marked inclusive. The round-trip test then checks `getMaxMagnitude()` against 300.0 with a delta of 0.0. The maximum magnitude is a double, judging by that delta comparison. It is also the one numeric value in the template that is not a BigInteger, so a fraction is where an XML double could plausibly go wrong. With the builder as it is, the suite can only ever write and read a whole number there.

I want the maximum to be a parameter of the builder, next to the id. The id parameter already works this way: the validation-failure case passes null, and its comment depends on the two templates differing only in what the parameter controls. A second parameter keeps that arrangement. Both existing callers pass 300. The valid template is then unchanged, and the comment about the missing id being the only difference stays true.

The other route would be a separate builder, or a step after building that digs into the document and overwrites the magnitude. Overwriting means walking the COMPOSITION, SECTION, OBSERVATION and ELEMENT chain a second time on the builder side, then casting and mutating. That is more code for the same result, and the template would no longer be built the way an editor builds it, which is what the helper's Javadoc promises. A parameter is the smallest honest change.

Reading the value back needs that same walk through the typed levels on the parsed side, and I now want it in more than one test. So I add a small private helper that takes a parsed TemplateDocument and returns the QuantityConstraint on the second rule. It uses only calls the first test already makes: `getDefinition`, `getContentArray( 0 )`, `getItemArray( 0 )`, `getItemsArray( 0 )`, `getRuleArray()` and `getConstraint()`. It indexes the rule array at 1 because the builder appends the systolic rule second, as the existing comment says. I leave the first test's inline walk as it is. It also checks the rule count and the position rule along the way, and I see no reason to reshape a passing test.

The first new case builds with id "t2" and maximum 250.5. It parses the written text, asserts that validation passes, and asserts that `getMaxMagnitude()` equals 250.5 with a zero delta. Under the current lines this input cannot be expressed at all. With the change, the builder writes 250.5 into the unit magnitude, and the test pins down that exactly 250.5 comes back, not 250 or 251. The zero delta is deliberate. 250.5 is exactly representable as a double, so any difference means the value was truncated or rounded in serialisation.

The second new case builds two templates, "low" with a maximum of 120 and "high" with 180. It checks that each reads back its own maximum, 120.0 and 180.0. It also checks that the position rule is the same in both: path "/data/position" at index 0 and "standing" as the second included value. This shows that the parameter reaches only the unit magnitude and does not leak into the text constraint on the other rule. It is a cheap guard against the builder being rearranged later so that the magnitude lands on the wrong rule.

On edge cases, I avoid values whose validity depends on schema facets I have not confirmed. Zero, negative or huge maxima might be rejected or accepted depending on restrictions in the quantity types, and I should not guess. Both ends stay marked inclusive whatever maximum is passed, and no minimum magnitude is set. The comment above the unit constraint says only a maximum is given. I reword it so it no longer names 300, since the number now comes from the caller.

The validation-failure case also changes its call to pass 300. Its assertion and its comment stay as they are. It still builds a template identical to the valid one except for the missing id.

Nothing outside this test class calls the builder, since it is private. Changing its signature therefore breaks nothing elsewhere. The two public test methods keep their names and assertions, and the first one's expected 300.0 still matches what it now passes explicitly.

For concrete values: under the present lines, `buildTemplate( "t1" )` yields a systolic maximum of 300, read back as 300.0. Under the new lines, `buildTemplate( "t1", 300 )` yields the same 300.0, since the int widens to a double just as the literal did in the old setter call. `buildTemplate( "t2", 250.5 )` yields 250.5, which the new test reads back and compares exactly.

@@ -17,8 +17,11 @@
 
 public class TemplateDocumentTest
 {
-    /** A template as an editor builds it; a null id leaves the id out. */
-    private static TemplateDocument buildTemplate( String id )
+    /**
+     * A template as an editor builds it; a null id leaves the id out, and maxMagnitude is the
+     * upper bound in mm[Hg] given for the systolic rule.
+     */
+    private static TemplateDocument buildTemplate( String id, double maxMagnitude )
     {
         TemplateDocument doc = TemplateDocument.Factory.newInstance();
         TEMPLATE tpl = doc.addNewTemplate();
@@ -62,10 +65,11 @@
         systolic.setHideOnForm( true );
         QuantityConstraint quantity =
             (QuantityConstraint) systolic.addNewConstraint().changeType( QuantityConstraint.type );
-        // Only a maximum magnitude of 300 is given, with both ends marked inclusive.
+        // Only a maximum magnitude is given, the one the caller passes, with both ends marked
+        // inclusive.
         QuantityUnitConstraint mmHg = quantity.addNewUnitMagnitude();
         mmHg.setUnit( "mm[Hg]" );
-        mmHg.setMaxMagnitude( 300 );
+        mmHg.setMaxMagnitude( maxMagnitude );
         mmHg.setIncludesMaximum( true );
         mmHg.setIncludesMinimum( true );
         return doc;
@@ -74,7 +78,7 @@
     @Test
     public void aBuiltTemplateComesBackWithItsSubtypes() throws Exception
     {
-        String text = buildTemplate( "t1" ).xmlText();
+        String text = buildTemplate( "t1", 300 ).xmlText();
         // Shows the retyped nodes were written with their subtypes, which the casts below depend
         // on.
         assertTrue( text, text.contains( "xsi:type" ) );
@@ -104,10 +108,51 @@
         assertEquals( 300.0, quantity.getUnitMagnitudeArray( 0 ).getMaxMagnitude(), 0.0 );
     }
 
+    /** Walks a parsed template down to the quantity constraint on its systolic rule. */
+    private static QuantityConstraint systolicQuantity( TemplateDocument doc )
+    {
+        COMPOSITION composition = (COMPOSITION) doc.getTemplate().getDefinition();
+        SECTION section = (SECTION) composition.getContentArray( 0 );
+        OBSERVATION observation = (OBSERVATION) section.getItemArray( 0 );
+        ELEMENT element = (ELEMENT) observation.getItemsArray( 0 );
+        // The systolic rule is appended second, so it sits at index 1.
+        return (QuantityConstraint) element.getRuleArray()[1].getConstraint();
+    }
+
+    @Test
+    public void aFractionalMaximumMagnitudeComesBackExactly() throws Exception
+    {
+        TemplateDocument back = TemplateDocument.Factory.parse( buildTemplate( "t2", 250.5 ).xmlText() );
+        assertTrue( back.validate() );
+        // 250.5 is exact as a double, so any difference means the fraction was lost on the way.
+        assertEquals( 250.5, systolicQuantity( back ).getUnitMagnitudeArray( 0 ).getMaxMagnitude(), 0.0 );
+    }
+
+    @Test
+    public void theMaximumMagnitudeOnlyChangesTheSystolicRule() throws Exception
+    {
+        TemplateDocument low = TemplateDocument.Factory.parse( buildTemplate( "low", 120 ).xmlText() );
+        TemplateDocument high = TemplateDocument.Factory.parse( buildTemplate( "high", 180 ).xmlText() );
+        assertEquals( 120.0, systolicQuantity( low ).getUnitMagnitudeArray( 0 ).getMaxMagnitude(), 0.0 );
+        assertEquals( 180.0, systolicQuantity( high ).getUnitMagnitudeArray( 0 ).getMaxMagnitude(), 0.0 );
+
+        for ( TemplateDocument doc : new TemplateDocument[] { low, high } )
+        {
+            COMPOSITION composition = (COMPOSITION) doc.getTemplate().getDefinition();
+            SECTION section = (SECTION) composition.getContentArray( 0 );
+            OBSERVATION observation = (OBSERVATION) section.getItemArray( 0 );
+            ELEMENT element = (ELEMENT) observation.getItemsArray( 0 );
+            Statement position = element.getRuleArray()[0];
+            assertEquals( "/data/position", position.getPath() );
+            TextConstraint allowed = (TextConstraint) position.getConstraint();
+            assertEquals( "standing", allowed.getIncludedValuesArray( 1 ) );
+        }
+    }
+
     @Test
     public void aTemplateWithoutItsIdFailsValidation() throws Exception
     {
-        TemplateDocument back = TemplateDocument.Factory.parse( buildTemplate( null ).xmlText() );
+        TemplateDocument back = TemplateDocument.Factory.parse( buildTemplate( null, 300 ).xmlText() );
         // The only difference from the valid template is the missing id, so the failure comes from
         // that.
         assertFalse( back.validate() );
